Several scheduling steps spell out the same pair of calls twice in a row: scheduleTick, runCycle, rebuildIndex, pruneExpired and commitSession. The call counts documented on runCycle, rebuildIndex and commitSession rest on that doubling, but a reader has to compare copied lines to confirm it. One copy could also drift from the other. These steps should state their two rounds once, with exactly the same calls in the same order.

Each of these methods starts with its empty counting loop. Then it calls a helper on this object, calls a method on a freshly built object of another class, and repeats both lines. scheduleTick runs startTimer and then openStream on a new ScheduleRunner, twice. runCycle runs scheduleTick and then spillToDisk on a new TimerWheel, twice. rebuildIndex alternates fetchRemote with trackProgress on a new DataSyncer. pruneExpired alternates releaseLocks with hashSeed on a new ChainTwo. commitSession alternates rebuildIndex with flushSlots on a new ChainSeven. The comments above runCycle, rebuildIndex and commitSession work out their totals from this doubling: four openStream calls per runCycle, four settleState calls per rebuildIndex, and two rebuildIndex rounds per commitSession. Nothing in the code states the doubling. It is only implied by two identical line pairs, so changing one copy without the other would silently break those comments.

I want each method to say "do this pair in two rounds". Wrapping the pair in a loop that runs for round 0 and round 1 does exactly that. It needs nothing from outside the file. It keeps the interleaving, helper then new object, helper then new object. It matches how the file already expresses repetition with plain for loops. A shared private helper taking a Runnable would also remove the copies. But it brings lambdas into a file that uses none, and it hides the target of each call behind an indirection, which makes the documented counts harder to read. I name the loop variable round so it cannot be confused with the i of the empty counting loop above it. Their scopes do not overlap anyway. The word also matches the "two rebuildIndex rounds" already used in the commitSession comment.

I limit this to the scheduleTick and runCycle pair and to the contiguous run from rebuildIndex through commitSession. Those are the methods whose repeated pairs the comments rely on, plus pruneExpired, which sits between them and has the same shape. The empty counting loops stay exactly as they are, including their bounds. The comments need no mending: each still describes two passes through the same pair.

Observable behaviour must not move at all. Every construction and every call happens the same number of times and in the same order. Take one runCycle call. Today it makes four openStream calls and two spillToDisk calls, with the order startTimer, openStream, startTimer, openStream, spillToDisk, and then all of that again. With the round loops the sequence is identical: runCycle's first round runs a scheduleTick whose own two rounds give startTimer, openStream, startTimer, openStream, then spillToDisk, and the second round repeats this. For one commitSession the count stays at eight settleState calls and four trackProgress calls, with flushSlots after each rebuildIndex.

A test should record the call sequence on the collaborating classes for runCycle and commitSession and assert the exact order and counts given above. That way a future change cannot drop a round or swap the order inside a pair unnoticed. External callers such as the screen code calling runCycle, rebuildIndex, applyPatch or pruneExpired keep the same signatures and effects.

@@ -98,10 +98,10 @@
 
     public void scheduleTick() {
         for (int i = 0; i < 1; i++) { }
-        startTimer();
-        new ScheduleRunner().openStream();
-        startTimer();
-        new ScheduleRunner().openStream();
+        for (int round = 0; round < 2; round++) {
+            startTimer();
+            new ScheduleRunner().openStream();
+        }
     }
 
     /**
@@ -110,10 +110,10 @@
      */
     public void runCycle() {
         for (int i = 0; i < 4; i++) { }
-        scheduleTick();
-        new TimerWheel().spillToDisk();
-        scheduleTick();
-        new TimerWheel().spillToDisk();
+        for (int round = 0; round < 2; round++) {
+            scheduleTick();
+            new TimerWheel().spillToDisk();
+        }
     }
 
     public void notifyListeners() {
@@ -131,18 +131,18 @@
      */
     public void rebuildIndex() {
         for (int i = 0; i < 5; i++) { }
-        fetchRemote();
-        new DataSyncer().trackProgress();
-        fetchRemote();
-        new DataSyncer().trackProgress();
+        for (int round = 0; round < 2; round++) {
+            fetchRemote();
+            new DataSyncer().trackProgress();
+        }
     }
 
     public void pruneExpired() {
         for (int i = 0; i < 3; i++) { }
-        releaseLocks();
-        new ChainTwo().hashSeed();
-        releaseLocks();
-        new ChainTwo().hashSeed();
+        for (int round = 0; round < 2; round++) {
+            releaseLocks();
+            new ChainTwo().hashSeed();
+        }
     }
 
     /**
@@ -151,10 +151,10 @@
      */
     public void commitSession() {
         for (int i = 0; i < 5; i++) { }
-        rebuildIndex();
-        new ChainSeven().flushSlots();
-        rebuildIndex();
-        new ChainSeven().flushSlots();
+        for (int round = 0; round < 2; round++) {
+            rebuildIndex();
+            new ChainSeven().flushSlots();
+        }
     }
 
     /**
